The pattern's symmetry measure only ever mirrors the circle about the line through 0 and π. Patterns whose bands are laid out around some other direction cannot be measured without rebuilding them by hand with shifted angles. I want to pass an axis angle to symmetry and get the same measure taken about the line through that angle and the angle π beyond it. I also want a public way to turn a whole pattern by a given angle that keeps it sorted and wraps it around 2π. Today's no-argument symmetry and all other results must stay exactly as they are.

Today symmetry() is a fixed composition. padraoEsquerdo takes the roots in [0,π]. padraoEspecular mirrors the roots in [π,2π] with reflexao, which sends each angle a to 2π−a and inverts its orientation. padraoOUexclusivo combines the two halves, and the black fraction of the result over [0,π] is returned. The mirror line is therefore always the one through 0 and π. Nothing in the class moves that line. A pattern whose bands are arranged around, say, π/2 can only be measured by building a second pattern with every angle shifted, and then re-sorting and wrapping it around 2π by hand.

The cleanest way to get an arbitrary axis is to change the frame, not the mirror. If I turn the pattern so that the chosen axis lands on 0, reflexao's 2π−a becomes the reflection about the chosen line. Every other step of symmetry() can run unchanged on the turned pattern. The other option the code suggests is to give reflexao, subPadrao and padraoEsquerdo an axis parameter and reflect about 2·eixo−a. That would touch every helper, and the halves [eixo, eixo+π] and [eixo+π, eixo+2π] would cross 2π. subPadrao's loop stops at the first angle above ang2 and cannot handle a wrapped range. Turning the pattern first avoids all of that.

So the central piece is a public rotaciona(deslocamento). It builds a new pattern in which each root sits at its angle minus deslocamento, taken into [0,2π) by a small private normalizaAngulo, with its orientation kept. Everything downstream relies on ascending order: subPadrao, reflexao, ouExclusivo and both averageValue and dutyCycleRatio. So the turned list has to be sorted. For a list already sorted within [0,2π], subtracting a constant and wrapping is just a cyclic shift. I find the root that lands lowest, then copy the roots in circular order starting there. That is one pass to find the start and one pass to copy, with no general sort and no Comparator on Raiz, which I would otherwise have to invent.

The frame is turned backwards on purpose. The root at angle eixo must end up at 0, so the new angle is a−eixo. symmetry(double eixo) is then just rotaciona(eixo).symmetry(). Any real eixo works, negative or above 2π, because normalizaAngulo applies %, adds 2π to a negative remainder, and folds a value that rounds up to exactly 2π back to 0.

One tie needs care. constroiPadraoREGULAR can place roots at both ends of the circle, since its closing checks accept angles up to and including 2π. A root at 0 and a root at 2π land on the same turned angle. If the earlier one won the search for the lowest, the copy would run 0, …, 0 and break the order. With a comparison of ang<=menor the later root wins. The root from 2π then opens the list and the root from 0 follows it, and the order holds. The two turned values come from different subtractions and can differ by a rounding step. I accept that, since the class already treats roots within 0.01 as the same angle in raizesCoincidem and raizesOpostas.

The turned roots are new Raiz objects built with the two-argument constructor, as reflexao does. subPadrao returns the caller's own Raiz objects, but rotaciona does not, so nothing the caller holds is aliased or mutated. An empty pattern gives an empty pattern. symmetry() on that returns 0.0, because padraoEsquerdo returns null and the empty mirrored half reaches averageValue, which returns 0.0 for an empty pattern. So symmetry(eixo) on an empty pattern is 0.0 too.

On meaning, the colour before the first root is implied by that root's orientation: a true root closes a black arc. The colour after the last root is the opposite of the last root's orientation. For a pattern that alternates with an even count, those two agree, and a cyclic shift keeps the picture exactly. For a pattern that does not alternate, the turned list carries the same inconsistency the original already had. I am not trying to repair that here.

Take [π/2 true, 3π/2 false]. The black arcs are [0,π/2] and the residual [3π/2,2π], so the black band is centred on 0, and averageValue() gives π/2π = 0.5. rotaciona(π) turns π/2 into −π/2, wrapped to 3π/2, still true. It turns 3π/2 into π/2, still false. The lowest is the second root, so the result is [π/2 false, 3π/2 true]: white up to π/2, black from π/2 to 3π/2, white after. That is the same band moved to be centred on π, and averageValue() still gives 0.5.

With rotaciona(π/2) the same pattern becomes [0 true, π false]. averageValue over [0,2π] adds a zero-length black arc up to 0, adds nothing for the false root at π, and adds the residual π after it, which is black. That is π/2π = 0.5 again. Here the axis at π/2 has moved to 0 before the usual left-and-mirrored-right comparison runs.

symmetry() with no argument is untouched. For patterns whose roots all lie in [0,2π), symmetry(0.0) turns by nothing and copies the same angles in the same order, so it gives the same value. The one difference is a root at exactly 2π, which rotaciona moves to 0 and to the front. No other method changes behaviour. averageValue, dutyCycleRatio and the existing helpers keep their results, so the existing averageValue and dutyCycleRatio checks on the [1.0, 2.0, 4.0] pattern are unaffected.

A few comments need adjusting. The header describes symmetry as fixed to one half circle, so it should say which line that is and how other axes are reached. padraoEspecular's doc should state that its mirror line always runs through 0 and π. rotaciona gets its own doc with the π example, so the wrap and the start at the lowest root are spelled out.

Tests should pin these down. Turning [π/2 true, 3π/2 false] by π gives [π/2 false, 3π/2 true], with angles compared within a tolerance. symmetry(0.0) equals symmetry() for a pattern inside [0,2π). Turning by 2π and by −2π leaves the angles in place up to rounding. A negative axis equals the same axis plus 2π. A pattern with roots at both 0 and 2π comes out sorted. An empty pattern yields an empty rotation and a symmetry of 0.0.

@@ -4,8 +4,10 @@
  * closes a white one, so averageValue and dutyCycleRatio sum the arcs between successive roots
  * plus the residual after the last. symmetry reflects the roots in [π,2π] onto [0,π] with
  * reflexao, combines them with the roots in [0,π] through ouExclusivo, whose output enxuga prunes,
- * and reports the black fraction of the half circle. subPadrao, reflexao and ouExclusivo rely on
- * the list staying sorted by angle.
+ * and reports the black fraction of the half circle; that mirror line runs through 0 and π.
+ * symmetry(eixo) mirrors about the line through eixo and eixo+π instead, by first turning the
+ * pattern with rotaciona so that eixo lands on 0; rotaciona keeps the turned list sorted.
+ * subPadrao, reflexao and ouExclusivo rely on the list staying sorted by angle.
  */
 package torrerex;
 
@@ -19,6 +21,12 @@
 {
   public double symmetry()
   { return averageValue(padraoOUexclusivo(),0,Math.PI); }
+
+  // Same measure about the line through eixo and eixo+π: the pattern is turned so that eixo lands
+  // on 0, and symmetry() then mirrors the turned pattern. eixo may be any real angle; it is taken
+  // modulo 2π.
+  public double symmetry(double eixo)
+  { return rotaciona(eixo).symmetry(); }
 
   public PadraoDeRaizes padraoOUexclusivo()
   { PadraoDeRaizes pe = padraoEsquerdo();
@@ -40,7 +48,8 @@
   }
 
   /**
-   * A root at 4π/3 becomes one at 2π/3 with inverted orientation.
+   * A root at 4π/3 becomes one at 2π/3 with inverted orientation. The mirror line always runs
+   * through 0 and π; for another line, turn the pattern first with rotaciona.
    */
   public PadraoDeRaizes padraoEspecular()
   { return reflexao(padraoDireito()); }
@@ -162,6 +171,32 @@
     return px;
   }
 
+  /**
+   * Turns the pattern backwards by deslocamento: each root moves to its angle minus deslocamento,
+   * taken into [0,2π), keeping its orientation. Roots [π/2 true, 3π/2 false] turned by π become
+   * [π/2 false, 3π/2 true], the black arc moving from around 0 to around π. The result holds new
+   * Raiz objects, starts at the root that lands lowest and follows the original circular order, so
+   * it stays sorted when the original is sorted within [0,2π].
+   */
+  public PadraoDeRaizes rotaciona(double deslocamento)
+  { PadraoDeRaizes pr = new PadraoDeRaizes();
+    int n = this.patternSize();
+    if (n==0) return pr;
+    // On a tie the later root wins, so a root at 2π, which lands where a root at 0 does, comes
+    // first and the one from 0 follows it.
+    int inicio = 0;
+    double menor = normalizaAngulo(this.getRoot(0).getAngulo()-deslocamento);
+    for (int i=1;i<n;i++)
+    { double ang = normalizaAngulo(this.getRoot(i).getAngulo()-deslocamento);
+      if (ang<=menor) { menor = ang; inicio = i; }
+    }
+    for (int k=0;k<n;k++)
+    { Raiz r = this.getRoot((inicio+k)%n);
+      pr.addRoot(new Raiz(normalizaAngulo(r.getAngulo()-deslocamento),r.getOrientacao()));
+    }
+    return pr;
+  }
+
   public PadraoDeRaizes ouExclusivo(PadraoDeRaizes p)
   { return ouExclusivo(this,p); }
 
@@ -277,6 +312,15 @@
     else return false;
   }
 
+  // Takes an angle into [0,2π); a tiny negative remainder that rounds up to 2π is folded back to 0.
+  private double normalizaAngulo(double ang)
+  { double volta = 2*Math.PI;
+    double a = ang%volta;
+    if (a<0) a += volta;
+    if (a>=volta) a -= volta;
+    return a;
+  }
+
   public int patternSize()
   { return size(); }
 
